Images that are not inside a FEED element are handled wrongly. Without any earlier feed, the image is dropped even from the stream's flat image list. After a feed has closed, the image is silently counted as part of that old feed. Every image should appear in the flat list, and only images actually inside a feed should belong to it.

When IMAGE closes, endElement first calls feed.getImages().add(image) and only then adds the image to data.getImages(). The feed field is set when a FEED starts. It is never cleared when that FEED ends, or when a new document starts. This causes two bugs. If no FEED has been opened, feed is null, and the NPE is caught and logged. The image then never reaches the flat list either. If a FEED has already closed, feed still points at it, so a later loose IMAGE is appended to a feed that is already in data.getFeeds().

Take the input PHOTOSTREAM > IMAGE > HIGHRES "a" with no FEED. Today data.getImages() ends up empty and an exception is logged. After the fix it holds one image with high-res URL "a", and getFeeds() stays empty. Now take FEED id="1" containing one IMAGE, followed by a loose IMAGE. Today feed "1" reports two images. After the fix it reports one, and the flat list still holds both.

I clear feed when FEED closes and image when IMAGE closes, and I add to the feed only when one is open. The flat list always receives the image. I could have made the parser invent a default feed for loose images, but that would create a category that is not in the XML. PhotostreamCategories reads getFeeds() directly, so a made-up entry would show up as a real category. I also reset both references in startDocument. startDocument already resets data, so a parser reused for a second document should not attach its first loose image to a feed from the previous document.

One side effect follows. A stray HIGHRES, LOWRES, CAPTION or LINK after an IMAGE has closed now finds image null. It goes through the existing catch and is logged. Before, it silently overwrote fields of the previous photo. That is the more honest outcome, and the parse still continues. A test should parse a document with a loose image before any feed and one after a closed feed. It should check that the flat list size counts both, that the closed feed keeps only its own image, and that the same object is shared between the two lists.

@@ -31,6 +31,9 @@
         super.startDocument();
         // A new result for each document.
         data = new PhotoStream();
+        // Nothing from a previous document may carry over into this one.
+        feed = null;
+        image = null;
     }
 
     @Override
@@ -62,11 +65,17 @@
             } else if (localName.equalsIgnoreCase("LINK")) {
                 image.setImageLink(text);
             } else if (localName.equalsIgnoreCase("IMAGE")) {
-                feed.getImages().add(image);
+                // An image outside any open feed still belongs to the stream's flat list.
+                if (feed != null) {
+                    feed.getImages().add(image);
+                }
                 // The same object goes into both lists, not a copy.
                 data.getImages().add(image);
+                image = null;
             } else if (localName.equalsIgnoreCase("FEED")) {
                 data.getFeeds().add(feed);
+                // Images after this point no longer belong to this feed.
+                feed = null;
             }
             nodeData.setLength(0);
         } catch (Exception e) {
